Exported app icons can come out wrong in two ways. A drawable that is not square is stretched to fill the icon square, and drawing it also leaves its own bounds changed. Saving writes straight over the previous PNG, so a failed or interrupted write destroys a good icon, and an error while closing the file is still reported as success.

Icons should keep their proportions, centred on a transparent background, and the drawable should get its bounds back. A saved icon should only ever be replaced by a complete one, failures should return false, and unfinished files should not pile up.

Two steps lie between a drawable and its PNG on disk, and each can spoil the result. `drawableToBitmap` decides what the picture looks like, and `saveBitmapToLocal` decides whether the file is whole. I treat them as one job, because what matters in the end is that the icon file shows the app's icon correctly and completely.

The drawing step calls `setBounds(0, 0, canvas.width, canvas.height)` and then `draw(canvas)`. The canvas is square, so a drawable with unequal sides is scaled by different factors horizontally and vertically. Square icons never show this, which makes it easy to miss, but a banner-shaped drawable is visibly squashed. The same call replaces whatever bounds the drawable had before, and the present comment says so. If that drawable is also displayed by a view, its layout there can be wrong afterwards.

The saving step opens `FileOutputStream(File(filePath))` on the final path. Opening that stream truncates an existing file before a single byte of the new PNG exists. If the storage is full, or the process dies during `compress`, the old icon is gone and a partial file stands in its place. Anything that still holds the path from an earlier successful save then reads a broken image.

There is also a false success. The result of `bitmap.compress` is already chosen as the return value when the `finally` block runs, and an `IOException` from `flush` or `close` is only logged there. The method can therefore return true for a file that the system failed to finish. The `catch` above covers only `FileNotFoundException`, so it handles a path that cannot be opened and nothing later.

For the proportions I compute a centred rectangle from `intrinsicWidth` and `intrinsicHeight`, in which the longer side takes the full icon size. The alternative is to crop, but that cuts off part of a logo, whereas margins lose nothing. The bitmap is ARGB_8888 and starts out transparent, so the margins need no extra painting, and the bitmap itself keeps its square dimensions.

As an example, take an icon size of 48 and a 96x20 `BitmapDrawable`. Its height is below 48, so it does not qualify for being returned as it is and has to be redrawn. Today its bounds become 0, 0, 48, 48, and the 20-pixel height is blown up to 48 while the width is halved. With the new calculation the width is 48 and the height is 48 * 20 / 96, which is 10. The top is then (48 - 10) / 2, which is 19, and the bounds become 0, 19, 48, 29.

Some drawables have no natural size and report -1, for example a `ColorDrawable`. There is no ratio to keep for them, so they continue to fill the square, and so do drawables with equal sides. A very thin drawable needs care as well: 1x100 at size 48 gives an integer width of 0, which would draw nothing. I raise each fitted side to at least 1. The multiplication uses `Long`, so a huge intrinsic size cannot overflow it.

I take a copy of the old bounds with `copyBounds()` before drawing, because the `Rect` behind `bounds` can be the drawable's own object and would change along with it. The restoration sits in a `finally`, so a drawable that throws from `draw` also gets its bounds back. A `BitmapDrawable` that is already large enough in both dimensions still comes back without resizing, as the documentation says. Changing that would alter the size of bitmaps that callers probably rely on.

For the file, I write the PNG to a temporary file in the same folder as the target and rename it over the target only when it is complete. The shared folder matters, since a rename within one file system replaces the old file in a single step, while a rename between file systems can fail. The platform's `AtomicFile` looks like a ready-made answer, but some of its versions keep a backup that only its own read method restores. This code hands out plain paths, so a reader would not get that recovery.

Take an existing icon and a disk that fills up during the next save. Under the present code the old file is emptied first, `compress` fails part-way, and a damaged PNG stays under the final name. Under the new code the damaged bytes are in the temporary file, the method returns false, the temporary file is deleted, and the old icon is exactly as it was. If `close` fails instead, today's result can be true, whereas the exception now reaches the `catch` and the result is false.

`use` closes the stream and lets a close error propagate, which removes the nested error handling in `finally`. I also call `fd.sync()` before the rename, because otherwise a power cut could leave the new name pointing at data that never reached the storage. That makes each save somewhat slower, which I accept for small icons. Catching `IOException` covers a missing folder, a failed write, a failed sync and a failed rename, and it includes `FileNotFoundException`, so that import goes away. An exception of another type, such as the one `compress` throws for a recycled bitmap, still leaves the method as it does now, but the temporary file is removed first.

I let `File.createTempFile` choose a unique name instead of using a fixed one. With a fixed name, two threads saving the same package would write into each other's unfinished file. The price is that a killed process can leave a file behind that no later save reuses. `drawableToFile` therefore clears such leftovers from the `local_app` folder, but only those with the temporary prefix and suffix that are older than one hour, so a save in progress on another thread is safe. Finished icons end in `.png` and can never match. `saveBitmapToLocal` does not sweep, because it accepts any path and should not tidy a folder it does not own.

The signatures stay the same, and so does the empty string that `drawableToFile` returns on failure. After a failed write the earlier file now survives even though the call returns an empty string. I keep it that way so that a caller can still tell that the new icon was not stored. What callers can notice is the margin around non-square icons, the false result for close errors and the restored bounds.

Tests should pin down the fitted bounds for 96x20, for its upright counterpart 20x96, for 1x100 and for a drawable without intrinsic size, together with the drawable's bounds before and after the call. For saving, a test should place a known file at the target, make the write fail, and check for a false result, unchanged bytes and no temporary file left in the folder. A successful save over an existing file should decode to the new bitmap. For the sweep, one old and one recent temporary file next to a PNG are enough: only the old temporary file may disappear.

@@ -6,6 +6,9 @@
  * and the shared PackageManager in SystemServices, while hasIcon and hasLauncherActivity use the
  * receiver Context's own package manager. Most lookup failures are logged and turned into false,
  * an empty string or a transparent drawable rather than thrown.
+ *
+ * Rendered icons keep the proportions of their drawable, and a saved PNG is replaced only by a
+ * completely written one, so a failed save leaves the earlier icon file as it was.
  */
 package com.tencent.wemeet.rooms.localapp
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -27,18 +31,28 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 import app.ApplicationHolder
 import androidx.core.content.pm.PackageInfoCompat
 
+// A PNG carries this prefix and suffix while it is being written. Finished icons end in ".png", so
+// the two kinds of file cannot be confused.
+private const val TEMP_ICON_PREFIX = "icon_"
+private const val TEMP_ICON_SUFFIX = ".tmp"
+
+// An unfinished PNG older than this (one hour) belongs to a save that never ended.
+private const val TEMP_ICON_MAX_AGE_MS = 60 * 60 * 1000L
+
 /**
  * Returns the drawable's own bitmap, without resizing, when it is a BitmapDrawable at least
  * app_icon_size in both dimensions; otherwise it draws it into a new ARGB_8888 square of that
- * size. E.g. with a 48px icon size, a 96x96 BitmapDrawable comes back as 96x96, while a 32x32 one
- * is redrawn stretched to 48x48.
+ * size, scaled to fit and centred, with transparent margins where it is not square. E.g. with a
+ * 48px icon size, a 96x96 BitmapDrawable comes back as 96x96, a 32x32 one is redrawn enlarged to
+ * 48x48, and a 96x20 one is redrawn as 48x10 in the middle of a 48x48 bitmap.
+ *
+ * The bounds of the drawable are the same after the call as before it.
  */
 fun Drawable.drawableToBitmap(): Bitmap {
     //强制使用系统中指定的图标大小
@@ -53,14 +67,40 @@
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    // Bounds covering the whole canvas make draw() scale the drawable to fill the square; any
-    // bounds set earlier on this drawable are overwritten.
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
+    // draw() scales the drawable to its bounds. The drawable may also be shown by a view, so the
+    // bounds it had before are put back even when drawing throws.
+    val previousBounds = copyBounds()
+    bounds = fitCenterBounds(iconDimension)
+    try {
+        draw(canvas)
+    } finally {
+        bounds = previousBounds
+    }
     return bitmap
 }
 
+/**
+ * Returns the largest centred rectangle with the drawable's proportions inside a square of the
+ * given size. E.g. a 96x20 drawable in a square of 48 gives (0, 19, 48, 29). A drawable without an
+ * intrinsic size, such as a ColorDrawable, has no proportions to keep and gets the whole square.
+ */
+private fun Drawable.fitCenterBounds(size: Int): Rect {
+    val sourceWidth = intrinsicWidth
+    val sourceHeight = intrinsicHeight
+    if (sourceWidth <= 0 || sourceHeight <= 0 || sourceWidth == sourceHeight) {
+        return Rect(0, 0, size, size)
+    }
+    val longSide = maxOf(sourceWidth, sourceHeight)
+    // The short side of a very thin drawable would round down to 0 and vanish, hence at least 1.
+    val fittedWidth = (size.toLong() * sourceWidth / longSide).toInt().coerceAtLeast(1)
+    val fittedHeight = (size.toLong() * sourceHeight / longSide).toInt().coerceAtLeast(1)
+    val left = (size - fittedWidth) / 2
+    val top = (size - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
 //将bitmap保存为文件并返回文件路径，失败时返回空串
+//写入失败时，之前保存的图标文件保持不变
 fun Bitmap.drawableToFile(packageName: String): String {
     val fileDir = ApplicationHolder.instance.application.filesDir
     //获取应用文件目录下的图标目录路径
@@ -73,6 +113,8 @@
         if (!it.exists()) {
             it.mkdirs()
         }
+        //清理之前异常中断时遗留的临时文件
+        deleteStaleTempIcons(it)
         it.absolutePath
     }
     //获取存放应用图标路径
@@ -96,35 +138,79 @@
     }
 }
 
-//保存到本地
+/**
+ * Removes unfinished PNGs that a killed process left in the folder. Recent ones are kept, because
+ * another thread may still be writing them.
+ */
+private fun deleteStaleTempIcons(dir: File) {
+    val oldestAllowed = System.currentTimeMillis() - TEMP_ICON_MAX_AGE_MS
+    // listFiles returns null when the folder does not exist or cannot be read.
+    dir.listFiles()?.forEach {
+        val isTempIcon = it.name.startsWith(TEMP_ICON_PREFIX) && it.name.endsWith(TEMP_ICON_SUFFIX)
+        if (isTempIcon && it.lastModified() < oldestAllowed) {
+            it.delete()
+        }
+    }
+}
+
+/**
+ * 保存到本地
+ *
+ * The PNG is written to a temporary file next to filePath and takes that name only when it is
+ * complete. On any write error the method returns false, and a file that already exists at
+ * filePath keeps its content.
+ */
 fun saveBitmapToLocal(filePath: String, bitmap: Bitmap): Boolean {
-    var out: FileOutputStream? = null
+    // The absolute form always names a parent folder, also for a bare file name.
+    val target = File(filePath).absoluteFile
     try {
-        out = FileOutputStream(File(filePath))
-        // The compress result is handed back only after the finally block has flushed and closed
-        // the stream; the quality argument has no effect for lossless PNG.
-        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-    } catch (e: FileNotFoundException) {
-        // A path whose folder is missing or not writable ends here, and the method falls through
-        // to return false.
+        // The temporary file has to be in the target's folder, since a rename may not work across
+        // file systems. Its name is unique, so parallel saves do not write into each other's file.
+        val temp: File = File.createTempFile(TEMP_ICON_PREFIX, TEMP_ICON_SUFFIX, target.parentFile)
+        try {
+            if (writePng(temp, bitmap)) {
+                moveIntoPlace(temp, target)
+                return true
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            temp.delete()
+        }
+    } catch (e: IOException) {
+        // A folder that is missing or not writable, a failed write or close and a failed move all
+        // end here, and the method falls through to return false.
         LoggerHolder.log(
             3, LogTag.DEFAULT.name, e.toString() + ".message)",
             null, "PackageInfoExtensions.kt", "saveBitmapToLocal", 71
         )
-    } finally {
-        // Flush and close errors are only logged; they do not change a result already returned by
-        // compress.
-        try {
-            out?.flush()
-            out?.close()
-        } catch (e: IOException) {
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name, e.toString() + ".message)",
-                null, "PackageInfoExtensions.kt", "saveBitmapToLocal", 77
-            )
-        }
     }
     return false
+}
+
+/**
+ * Returns the result of compress; errors while flushing, syncing or closing the file are thrown as
+ * IOException, so true means that the whole PNG has been stored.
+ */
+private fun writePng(file: File, bitmap: Bitmap): Boolean {
+    return FileOutputStream(file).use { out ->
+        // The quality argument has no effect for lossless PNG.
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        out.flush()
+        // Without the sync, a power cut after the rename could leave an empty file under the
+        // final name.
+        out.fd.sync()
+        compressed
+    }
+}
+
+/**
+ * Renames the finished file to its final name, replacing an older file there in one step.
+ */
+private fun moveIntoPlace(temp: File, target: File) {
+    // renameTo reports a failure only through its result.
+    if (!temp.renameTo(target)) {
+        throw IOException("cannot move icon to $target")
+    }
 }
 
 /**
